After someone adds a template from the SMS template screen, the list reloads but stays where it was, so on a long list the custom group at the bottom can remain off screen. Once that reload completes, bring the custom group into view so the user can find the new template. Opening the screen normally should not move the list.

When the add screen returns request 101 with result 222, onActivityResult only calls loadData. The custom templates end up in a group named "自定义模板", which is appended to groupData after the standard groups and handed to the adapter through setListData. Nothing after that touches the scroll position. The template just saved presumably belongs to that last group, so with more groups than fit on the screen the user has to scroll down to see that anything came of it.

I want the list to scroll once, at the point where the custom group has been handed to the adapter. Scrolling directly in onActivityResult is too early: loadData starts a network request, so the custom row is not in the list yet. Scrolling after every custom response is simpler, but it would also move the list when the screen is first opened and hide the standard groups. So I remember the request in a boolean field, set it just before loadData in the 101/222 branch, and clear it when the scroll happens.

Take twelve standard groups. Adding the custom one makes groupData.size() 13. Today the adapter gets all 13 and the list is left where it was; with the change, coming back with 222 scrolls to position 12, the custom group. On a first opening the field is still false, so the same 13 groups are set and no scroll is requested. If there are no standard groups, the position is 0, which is valid because the group has just been added.

If the custom request fails, the field stays true until a later load succeeds. As far as I know the only other load is the one on opening, so that later load would again follow an added template, but this should be checked. SendMessageActivity opens this screen with request 111, and the result it receives is not affected. A test should pin down that a 222 result scrolls to the last index after the custom response, that a first load does not scroll, and that the field is false again afterwards.

@@ -75,6 +75,12 @@
      * after each step.
      */
     private List<GroupData> groupData = new ArrayList<>();
+
+    /**
+     * Set when a template has just been added, so that the reload that follows scrolls to the
+     * custom group once; a normal load leaves the scroll position alone.
+     */
+    private boolean scrollToCustom = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +196,11 @@
                             gd.setList(listSms);
                             groupData.add(gd);
                             mAdapter.setListData(groupData);
+                            // The custom group was added last, so it sits at the last position.
+                            if (scrollToCustom) {
+                                scrollToCustom = false;
+                                recycler.scrollToPosition(groupData.size() - 1);
+                            }
                         }
 
                     }
@@ -251,6 +262,9 @@
         }
 
         if (requestCode == 101 && resultCode == 222) {
+            // The custom group only exists again once the reload is done, so the scroll has to wait
+            // for the getCustomSmsTemp response.
+            scrollToCustom = true;
             loadData();
         }
     }
